After the user confirms cancelling an order, the order list gives no sign that anything is happening. Until the server answers, the row keeps its old status text and its cancel and payment buttons still respond, so the same order can be cancelled twice or opened for payment midway. If the server refuses or the request fails, the user is told nothing at all. The row should show that a cancellation is under way, with those buttons unavailable, and should return to normal with a short message when it does not succeed. Successful cancellation should behave as it does today.

Cancelling an order is asynchronous here. `CancelDingDan` builds a JSON body, queues a request, and by its own comment the rows change only in the response callback. Nothing in the adapter records that a request is outstanding, so `getView` has nothing to draw from. It puts `StaticName` from the order into the status label, and that label reads the same before confirmation and while the server is still working.

The ending is just as quiet unless it is a success. The handler shows "取消订单成功" when `Status` equals "1" and has no other branch. `onErrorResponse` writes the error to the log and leaves the list, the rows and the toast alone. From the user's side, a refusal, a dropped connection and a slow server all look the same: a row that has not moved. The natural reaction is to tap again.

Take an order with ID 37 whose status text is "未付款". Today, after confirmation, the label stays "未付款" and nothing in the binding restrains the buttons. If the answer is a `Status` of "0", the rows are redrawn with identical content and no message appears. With the new behaviour the label reads "取消中..." while the request is out, and the cancel and payment buttons are dimmed and disabled. When "0" comes back the label is "未付款" again, the buttons work, and a toast says "取消订单失败".

The missing piece of state is which orders are being cancelled, so I keep a set of order IDs in the adapter. I prefer that to a single flag because a user can confirm a second order while the first is still waiting, and one flag would either lock every row or be cleared by whichever answer came first. I also prefer IDs to positions. A successful cancellation takes an item out of the list, so a remembered position could point at a different order by the time the next answer arrives.

Another route is to write "取消中..." into the order object itself. I reject that because the list comes from outside: `DingDanJiLuDaiZhiFuFragment` passes `lists` into the constructor, so an invented status would leak into data the adapter does not own. The old text would also have to be stored somewhere to undo it. With a separate set, the item is untouched and the real `StaticName` is simply shown again once the ID is gone.

Binding has to set the state in both directions. Row views are probably reused, so a view that was dimmed for order 37 can later be bound to another order. If I only disabled the buttons for a pending order, the next order in that view would inherit dead buttons. So each bind computes `canceling` from the order's ID and sets the label, the enabled state and the alpha every time, whether the answer is true or false. Visibility is a separate matter and I leave it to the code that already decides it.

Disabling alone may not be visible. A plain `TextView` with a fixed colour looks the same when disabled, and I have not checked whether the layout uses a state list. I therefore pair `setEnabled` with an alpha of 0.5 in a small helper and use it for `item_dingdanjilu_daizhifu_Cancledingdan`, `item_dingdanjilu_daizhifu_fukuan` and `item_dingdanjilu_daizhifu_fuyukuan`. The helper puts alpha back to 1 when enabled, which would override a custom alpha in the layout; that is unlikely but still has to be checked. The order detail button stays usable, since looking at an order during cancellation does no harm.

Disabled buttons cover the usual repeat tap, but not two confirmation dialogs opened in quick succession before the row is redrawn. Both could then be confirmed. So `CancelDingDan` itself checks as well: adding an ID that is already in the set returns false and the method stops there. For order 37 confirmed twice, today two requests are queued; with the check, the second call returns before building anything. Only a repeat for the same pending order is stopped, and a different order goes ahead normally.

The ID must leave the set on every way out, or a row would stay stuck. There are two: `onResponse` for any status, and `onErrorResponse`. In `onResponse` I take it out just before the existing `notifyDataSetChanged`, which already runs for every response, so a refused order redraws with its own text without a further notification. The error path has no refresh of its own, so it needs one. Volley delivers both callbacks on the main thread, where the rows are bound too, so a plain `HashSet` is enough.

The two failure messages differ on purpose. When the server answers with something other than "1", it has refused, and "取消订单失败" is accurate. When Volley reports an error, the request may have timed out after the server acted, so claiming that the order was not cancelled could be wrong. "取消订单请求失败，请稍后重试" speaks only about the request. The refusal toast belongs in the handler beside the success toast, because that is where the status is already interpreted, and the success text stays as it is.

One limit remains. The set lives as long as the adapter, so if the fragment builds a new `DingDanJiLuDaiZhiFuAdapter` while a request is out, the new rows start without the pending state. Carrying it further would mean changing the constructor or sharing state between screens, which is more than this needs. Several comments also become false, among them the ones saying that other statuses pass silently and that a failed request is only logged, so they have to follow the behaviour.

A test should hold the response back, confirm cancellation of order 37, and check that its bound row shows "取消中..." with the three buttons disabled while a neighbouring row is normal. Then it should cover three endings: "1" takes the order out of the list, "0" restores label and buttons, and a Volley error does the same with its own toast. It should also confirm that a second call for 37 while pending queues nothing, and that a retry after a failure does queue a request.

@@ -5,8 +5,10 @@
  * item, and attaches click handlers. Each handler reads the item at that position when tapped and
  * starts a payment, recharge or detail screen, passing the item's ID and price as intent extras.
  * Cancelling first asks for confirmation in a dialog, then sends a request carrying the token and
- * id headers from the constructor. On a status of "1", the matching item is removed from the list,
- * the rows are refreshed and a handler shows a toast.
+ * id headers from the constructor. Until the answer arrives the row shows "取消中..." and its cancel
+ * and payment buttons are disabled. On a status of "1", the matching item is removed from the list,
+ * the rows are refreshed and a handler shows a toast. On any other status, or when the request
+ * fails, the row goes back to its own status text and a toast reports the failure.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -39,8 +41,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are bound again from the list item on every getView call; only the inflated View and its
@@ -74,6 +78,12 @@
      */
     private int mIntgrammarClassHour;
     private int mSalonClass;
+    /**
+     * IDs of the orders whose cancel request has been queued but not yet answered. Order IDs are
+     * kept rather than positions, because positions shift when another order is removed. Used only
+     * on the main thread.
+     */
+    private final Set<Integer> cancelingIds = new HashSet<>();
 
     public DingDanJiLuDaiZhiFuAdapter(Context context, List<DingDanJiLuDaiZhiFuBean.DataBean.DataListBean> datalist, String token, String id) {
         this.mContext = context;
@@ -150,7 +160,14 @@
            holder.item_dingdanjilu_daizhifu_LessonHour.setText("VIP课课时："+LessonHour+"课时"+" (45分钟/节)");
            holder.item_dingdanjilu_daizhifu_CreateTime.setText("下单时间："+CreateTime);
            holder.item_dingdanjilu_daizhifu_PayName.setText("付款方式："+PayName);
-           holder.item_dingdanjilu_daizhifu_StaticName.setText(StaticName);
+           // While a cancel request is out, the label shows the progress instead of the order's
+           // status, and the order can be neither cancelled again nor paid. Both cases are set on
+           // every bind, so a row reused for another order does not keep the disabled buttons.
+           boolean canceling = cancelingIds.contains(ID);
+           holder.item_dingdanjilu_daizhifu_StaticName.setText(canceling ? "取消中..." : StaticName);
+           setButtonEnabled(holder.item_dingdanjilu_daizhifu_Cancledingdan, !canceling);
+           setButtonEnabled(holder.item_dingdanjilu_daizhifu_fukuan, !canceling);
+           setButtonEnabled(holder.item_dingdanjilu_daizhifu_fuyukuan, !canceling);
 
           // 10000 or more is shown as the "无限" label instead of a number: "10000" parses to 10000
           // and shows "语法小班课课时:无限", while "12" shows "语法小班课课时:12".
@@ -302,7 +319,8 @@
     /**
      * Built with the no-argument constructor, so it attaches to the Looper of the thread that
      * creates the adapter. Messages posted from the worker thread in CancelDingDan are handled on
-     * that thread. Only a Status of "1" shows a toast; any other status passes silently.
+     * that thread. A Status of "1" shows the success toast; any other status means the server
+     * refused, and shows the failure toast.
      */
     Handler handler=new Handler(){
         @Override
@@ -314,6 +332,8 @@
             String Status = com.alibaba.fastjson.JSONObject.parseObject(text).getString("Status");
             if(Status.equals("1")){
                 Toasty.normal(mContext, "取消订单成功").show();
+            }else{
+                Toasty.normal(mContext, "取消订单失败").show();
             }
         }
     };
@@ -343,10 +363,27 @@
     }
 
     /**
-     * Builds a JSON body naming the order and attaches the session headers, then queues the
-     * request. The rows change only in the response callback, after the server answers.
+     * Enables or disables a button of a row and dims it while disabled, since a plain text view
+     * may look the same in both states. Visibility is left alone.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the order as being cancelled and redraws the rows, then builds a JSON body naming the
+     * order, attaches the session headers and queues the request. The mark is taken off again in
+     * both callbacks; the order leaves the list only after the server answers.
      */
     private void CancelDingDan(int i,final int position) {
+        // add returns false when a request for this order is already out, for example when two
+        // dialogs for it were opened and both confirmed.
+        if (!cancelingIds.add(i)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String url = "https://www.shop.example/rbg/api/OrderRecord/CancleUserOrder";
         Map<String, Integer> map = new HashMap<>();
         // The body is one field holding the order ID; an order with ID 37 is sent as {"Id":37}.
@@ -384,16 +421,22 @@
                         }
                     }
                 }
+                // The request is answered, so the order is no longer being cancelled.
+                cancelingIds.remove(i);
                 // Runs for every response, whatever the status, so the rows redraw even when
-                // nothing was removed.
+                // nothing was removed, and a refused order shows its own status again.
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged: the list, the rows and the toast are all
-                // untouched.
+                // A failed request leaves the list untouched. The row goes back to its own status
+                // and can be tried again. The toast speaks only of the request, because after a
+                // timeout the server may still have cancelled the order.
                 Log.i("错误信息", error.toString());
+                cancelingIds.remove(i);
+                notifyDataSetChanged();
+                Toasty.normal(mContext, "取消订单请求失败，请稍后重试").show();
             }
         }) {
             // Sends the token and id given to the constructor on every cancel request.
